Setting the value of a character through iSet or iInverseSet works only with a Character; the text "A" fails with a ClassCastException. Meanwhile toString prints control characters raw, so a default instance shows an invisible NUL. Give characters one text form: the character itself, or a backslash, u and four hex digits. Both setters should take it, and toString should use the escaped form for characters that cannot be read. Anything else should be refused with the existing could-not-set IllegalArgumentException, and iInverseSet should refuse null as a mandatory property, just as iSet does.

The reflective setters are where generic code writes a value without knowing the concrete type. In iSet, case 0 checks for null and then does setValue((Character)newValue). In iInverseSet, case 0 does value = (Character)newValue with no check at all. Both accept exactly one Java type, and anything else ends in a ClassCastException that names neither the property nor the class.

A character is the one primitive whose natural text form is almost the value itself, so a caller holding the String "A" reasonably expects it to work. Today the cast rejects it. With the conversion in place, "A" has length one, its single char is returned, and setValue receives 'A'. A Character argument is tested first and passes straight through, so what callers hand over correctly now ends up stored exactly as before.

One-character strings do not cover everything, because some characters cannot be sensibly typed or read. The field itself starts as '\u0000', and toString puts that raw NUL between the brackets. Depending on the terminal or log viewer it looks like an empty pair of brackets or like a corrupted line. A value that cannot be read also cannot be copied back into a setter, so reading and writing belong to the same problem.

I therefore settle on a single notation for both directions: the character itself, or a backslash followed by u and exactly four hexadecimal digits. It is the notation every Java developer knows, and four digits cover the whole range of a char. The two cases never collide, because one has length one and the other length six. A lone backslash is still just a backslash, since it has length one.

For parsing, I take the length-one case first, then require the total length to equal the prefix plus four digits and the text to start with the prefix. Each digit goes through Character.digit with radix 16, and a negative result rejects the text. The six-character text \u0041 accumulates 0, 0, 4 and 65, which is 'A'. Upper and lower case hex digits both work.

Integer.parseInt with radix 16 looks shorter, but it accepts a leading sign, so a backslash, u and +041 would slip through as a valid escape. It also reports bad input with a NumberFormatException, which I would have to catch and translate. The small loop avoids both. Character.digit does accept some non-ASCII digits such as the fullwidth ones; that is harmless, as they denote the same number.

The parser needs a way to say that a text stands for no character. Zero is no good for that, because NUL is a legitimate value and in fact the initial one. I return an int and use -1 as the marker, which no char can ever equal. The caller compares against that constant before narrowing to char, so the narrowing only sees values from 0 to 65535.

I also consider accepting numbers as character codes and decide against it. An Integer 7 could mean the digit '7' or the control character with code 7, and guessing would silently store the wrong value. A number therefore stays refused, but with a better error. The same goes for the empty string and for longer words: picking the first letter of "AB" would lose data, so that text is refused as well.

The refusal reuses the message that already closes both switches, COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, with the same two arguments. It says which property on which class is affected, and it needs no new message key. Code that catches ClassCastException around these setters would notice the difference; I think that is unlikely, but it still has to be checked.

Null needs some care. iSet answers it with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, while iInverseSet unboxes the null and dies with a NullPointerException. If only iSet kept its check, the shared conversion would have to assume non-null input or repeat the test. I put the check inside the conversion, so iSet gives the same message with the same arguments and iInverseSet gains it. The value is left untouched in both cases, since the exception comes before any assignment.

The two setters must remain different in one respect. iSet goes through setValue, while iInverseSet writes the field directly, and I keep it that way because the direct write is probably deliberate for the inverse side. Only the right-hand side changes in each. Conversion happens before setValue is called, just as the cast does now, so a refused value never gets as far as that method.

On the output side, the question is which characters count as unreadable. Character.isISOControl alone would miss zero-width format characters, unpaired surrogates, and the line and paragraph separators, all of which vanish or break a line. Switching on Character.getType covers those along with private use and unassigned code points. Ordinary letters, digits, punctuation, symbols and spaces print as themselves, so 'A' still appears as A between the brackets, and an accented letter is not needlessly escaped. The hex digits are padded with zeros to four, so a newline becomes \u000a and a default instance shows \u0000 instead of an invisible byte.

The conversion is an instance method because the error needs iGetIClass(), while parsing and formatting are static since they depend only on their argument. All of them are private, so nothing new becomes part of the class's public surface. Elsewhere in the program the constructors are called with a primitive char or with no argument, and neither path is involved. Anything that compares the toString text of a control character would see a different string, though that text is probably only for diagnostics.

Tests should pin the pairs that matter. iSet and iInverseSet with "A" and with the escaped form of code 65 both give 'A'; the empty string, "AB", an escape with a non-hex digit or a sign, and an Integer are all refused with the could-not-set message and leave the previous value in place. Null gives the mandatory message from both methods. For every char from 0 to 65535, the text between the brackets of toString should set the same value again through iSet, which checks both directions at once.

@@ -19,6 +19,14 @@
 	//Stores the id of the property 'value' 
 	private static int PROPERTY_ID;
 	
+	//Text form of a character that cannot be read as such: this prefix and four hexadecimal digits
+	private static final String ESCAPE_PREFIX="\\u";
+	private static final int ESCAPE_DIGITS=4;
+	private static final int HEX_RADIX=16;
+	
+	//Result of parsing a text that does not stand for a character
+	private static final int NO_CHARACTER=-1;
+	
 	//Primitive attribute
 	protected char value='\u0000'; 
 	
@@ -101,10 +109,7 @@
 		}		
 		switch(((IPropertyInternal)iProperty).getPropertyId()){
 			case 0 :
-				if (newValue==null){
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,new Object[] {iProperty.getName(), iGetIClass()});
-				}
-				setValue((Character)newValue);
+				setValue(toCharValue(iProperty,newValue));
 				return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass()});
@@ -122,7 +127,7 @@
 		}
 		switch(((IPropertyInternal)iProperty).getPropertyId()){
 			case 0 :
-				value = (Character)newValue;
+				value = toCharValue(iProperty,newValue);
 				return;
 		}
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass()});
@@ -131,16 +136,88 @@
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
-		char[] buf={value};
 		sb.append(ICharacter.class.getName()).append('[');
-		sb.append(String.valueOf(buf));
+		sb.append(toText(value));
 		sb.append(']');
 		return sb.toString();
+	}
+	
+	/**
+	 * Converts a value handed to iSet or iInverseSet to the character it stands for.
+	 * Accepted are a Character and the text form of a character.
+	 */
+	private char toCharValue(final IProperty iProperty, final Object newValue){
+		if (newValue==null){
+			throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,new Object[] {iProperty.getName(), iGetIClass()});
+		}
+		if (newValue instanceof Character){
+			return (Character)newValue;
+		}
+		if (newValue instanceof String){
+			int code = parseText((String)newValue);
+			if (code!=NO_CHARACTER){
+				return (char)code;
+			}
+		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,new Object[] {iProperty.getName(),iGetIClass()});
+	}
+	
+	/**
+	 * Returns the code of the character the text stands for, or NO_CHARACTER if there is none.
+	 * The text is the character itself or the escape prefix with exactly four hexadecimal digits.
+	 */
+	private static int parseText(final String text){
+		if (text.length()==1){
+			return text.charAt(0);
+		}
+		if (text.length()!=ESCAPE_PREFIX.length()+ESCAPE_DIGITS || !text.startsWith(ESCAPE_PREFIX)){
+			return NO_CHARACTER;
+		}
+		int code = 0;
+		for (int i=ESCAPE_PREFIX.length(); i<text.length(); i++){
+			int digit = Character.digit(text.charAt(i),HEX_RADIX);
+			if (digit<0){
+				return NO_CHARACTER;
+			}
+			code = code*HEX_RADIX+digit;
+		}
+		return code;
 	}
 	
 	public static void initIProperties(){
 		PROPERTY_ID=0;
 		ICharacter.Properties.VALUE=(IProperty)PrimitivesIPackage.I_INSTANCE.getICharacterIClass().getAllProperties(true).get(PROPERTY_ID);
+	}
+	
+	/**
+	 * Returns the text form of a character, which parseText reads back to the same character.
+	 */
+	private static String toText(final char c){
+		if (isReadable(c)){
+			return String.valueOf(c);
+		}
+		String digits = Integer.toHexString(c);
+		StringBuilder sb = new StringBuilder(ESCAPE_PREFIX);
+		for (int i=digits.length(); i<ESCAPE_DIGITS; i++){
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+	
+	//Tells whether a character can be recognized when it is printed on its own
+	private static boolean isReadable(final char c){
+		switch(Character.getType(c)){
+			case Character.CONTROL :
+			case Character.FORMAT :
+			case Character.SURROGATE :
+			case Character.PRIVATE_USE :
+			case Character.UNASSIGNED :
+			case Character.LINE_SEPARATOR :
+			case Character.PARAGRAPH_SEPARATOR :
+				return false;
+			default :
+				return true;
+		}
 	}
 	
 	public boolean equals(Object obj){
